Setting the alarm gives no hint of when it will actually ring. The time picker only holds an hour and minute, and a time that has already passed today silently becomes tomorrow, so it is easy to set an alarm for the wrong day or to misread a.m. and p.m. without noticing. Coming back to the screen with an alarm pending also gives no sense of how long is left. After the alarm is set, and whenever the screen reopens with an alarm pending, the user should be told plainly how long remains until it goes off.

Today, pressing the submit row with the button reading "Set Alarm" ends up in onAlarmItemSelected. The submit item has already flipped itself to the submitted state. getAlarmDetails walks the rows and turns the picked time into a minute stamp with AlarmDetails.convertToMinuteStamp. If that stamp is earlier than the current minute, it adds 24 * 60. The result is then stored with setTimeOfDay and handed to mLibsynAlarmManager.setAlarm. The only thing the user sees afterwards is the BETA dialog, and only while the stored remind count is not -1. Once someone has pressed "Don't remind me", setting an alarm produces no visible response at all beyond the button label changing.

The roll-forward is the part that makes this matter. It is correct behaviour, but it happens silently. At 22:00, picking 07:00 means tomorrow morning, which is what people want. At 06:55, picking 06:50 by mistake also means tomorrow, almost a full day away, and nothing on screen says so. The same goes for a mix-up between morning and evening. The user has no way to check the result except to wait for the alarm.

What I want is a sentence like "Alarm set for 9 hours from now" right after setting. When the screen is resumed with an alarm pending, I want "Alarm goes off in 3 hours and 12 minutes". This is the feedback that phone alarm clocks normally give, and it catches both mistakes above immediately.

The duration is simple to get. Once getAlarmDetails has run, mAlarmDetails.getTimeOfDay() is a minute stamp on the same scale as Calendar.getInstance().getTimeInMillis() / (1000 * 60), because that is exactly the comparison getAlarmDetails makes before storing it. The minutes remaining are therefore the stamp minus the current minute. I put that in a small static helper that clamps at 0, so a stamp a moment in the past never produces a negative count.

Formatting gets its own static helper, which spells out hours and minutes with singular and plural forms. Under one minute it returns "less than a minute". Whole hours drop the minutes part, and pure minutes drop the hours part. 540 gives "9 hours", 421 gives "7 hours and 1 minute", 61 gives "1 hour and 1 minute", 1 gives "1 minute" and 0 gives "less than a minute". Keeping the arithmetic and the wording apart from any Android call means both helpers can be tested directly without a running fragment.

Two examples with the new lines. At 22:00 with 07:00 picked, getAlarmDetails stores tomorrow's 07:00. The remaining time is 540 minutes, and the user reads "Alarm set for 9 hours from now". At 07:00:20 with 07:00 picked, the stamp equals the current minute. The check is a strict less-than, so it does not roll. The remaining time is 0 and the text reads "Alarm set for less than a minute from now". That is honest about an alarm that will fire almost at once, and it is exactly the case the user may not have meant. Under the present lines, both cases show the same thing: the BETA dialog, or nothing.

Where the text appears needs care. The BETA dialog already shows at the same moment, so a toast on top of it would be hidden behind the dialog or easy to miss. When the dialog is going to show, I put the sentence at the top of its message, followed by a full stop and a blank line before the existing BETA text. The rest of that message, the title, the buttons and the remind-count handling stay exactly as they are. When the count is -1 and no dialog appears, the same sentence goes out as a long toast instead. That is why the sentence is built once, straight after setAlarm, and is available to both branches.

For the reminder on return, onResume is the natural place. It already runs every time the screen becomes visible, and it is also the path the BETA text describes with "Return to app to re-enable alarm". After registering the receiver, I check mLibsynAlarmManager.isAlarmActive(getActivity()). This is the same source of truth the rest of the fragment uses for whether an alarm is pending, rather than preferences. If it is active, I compute the remaining minutes from mAlarmDetails.

mAlarmDetails is filled either by readFromPrefs in onCreate or by getAlarmDetails during this session, so in both cases it should hold the saved stamp. I only show the toast when the remaining time is above zero. A pending alarm whose stamp has already passed has either just fired or gone stale. In that case "less than a minute" would be misleading, and it is better to say nothing and leave the existing handling alone.

I considered putting the remaining time into the time row or the submit row as a permanent label. That would mean changing TimeAlarmItem or SubmitAlarmItem and their layouts, and the label would drift out of date while the screen stays open, because nothing re-renders it as the minutes pass. A one-off message at the two moments the user actually looks is enough, and it keeps the change inside this fragment. I also considered sending the text through the SYSTEM_MESSAGE broadcast, as the "No Episode" case does. That path carries a title and looks like an error notice, which is the wrong tone for a confirmation, so a plain Toast fits better. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

Edge cases. Because getAlarmDetails rolls forward by one day at most, the remaining time after setting is always under a day, give or take the current minute, so the hours never need a day unit. The minute stamp drops seconds, so "1 minute" can be shown when less than a minute remains. That is acceptable wording for that window. The cancel path and the "No Episode" path are untouched, and they never reach the new text. Rotation or leaving and returning to the screen will show the reminder again, which fits its purpose of telling the user on every return.

The class header describes what the screen does, so it should say that the user is told the remaining time after setting and on resuming with an alarm pending. I also note near the new code why the sentence is built before the dialog, so the next reader does not move it inside the count check.

A test should pin down the formatting helper for 0, 1, 59, 60, 61, 421 and 540 minutes, including the singular forms. It should also pin down that the remaining-minutes helper returns 0 for a stamp in the past. At the fragment level, it should check that setting an alarm with the remind count at -1 raises a toast with the "Alarm set for" text. With a fresh count, the dialog message should start with that sentence and still contain the BETA text unchanged.

@@ -5,7 +5,8 @@
  * handed to LibsynAlarmManager to schedule or cancel. While the screen is resumed, a receiver for
  * the alarm broadcast reloads the rows from preferences when the alarm fires. Whether an alarm is
  * pending comes from the manager, not from preferences. That flag also locks the rows against
- * editing.
+ * editing. After an alarm is set, and whenever the screen resumes with an alarm still pending,
+ * the user is told how long remains until it goes off.
  */
 package tv.wizzard.podcastapp.Alarm;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +92,14 @@
         };
 
         getActivity().registerReceiver(mReceiver, intentFilter);
+
+        // Returning to the screen with an alarm pending reminds the user how long is left. A stamp
+        // that has already passed says nothing rather than "less than a minute".
+        if (mLibsynAlarmManager.isAlarmActive(getActivity())) {
+            long minutes = getMinutesUntil(mAlarmDetails.getTimeOfDay());
+            if (minutes > 0)
+                showMessage("Alarm goes off in " + describeDuration(minutes));
+        }
     }
 
     @Override
@@ -236,6 +246,12 @@
                     // set alarm via the LibsynAlarmManager
                     mLibsynAlarmManager.setAlarm(getActivity(), mAlarmDetails);
 
+                    // Built before the count check so it can head the BETA notice or, when that
+                    // notice is switched off, be shown on its own. It makes a time that rolled
+                    // over to tomorrow obvious.
+                    String time_until = "Alarm set for " +
+                            describeDuration(getMinutesUntil(mAlarmDetails.getTimeOfDay())) + " from now";
+
                     // The count drives the BETA notice; -1 means the user chose never to see it
                     // again.
                     int count = Utils.readIntPreference("LibsynAlarmRemindCount");
@@ -243,7 +259,8 @@
                     if (count != -1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                 .setTitle("Alarm Clock (BETA)")
-                                .setMessage("Alarm Clock is considered to be BETA software and may not work correctly in all cases.\n\n" +
+                                .setMessage(time_until + ".\n\n" +
+                                        "Alarm Clock is considered to be BETA software and may not work correctly in all cases.\n\n" +
                                         "For Best Results:\n\n" +
                                         "• Plug in device\n\n" +
                                         "• Do not kill the app\n\n" +
@@ -268,6 +285,9 @@
                         }
 
                         builder.show();
+                    } else {
+                        // No BETA notice, so the remaining time is shown by itself.
+                        showMessage(time_until);
                     }
 
                 } else {
@@ -347,4 +367,42 @@
         mAlarmDetails.setAlarmActive(true);
         return true;
     }
+
+    /**
+     * Whole minutes from now until a minute stamp like the one getAlarmDetails stores. Never
+     * below 0.
+     */
+    private static long getMinutesUntil(long minute_stamp) {
+        long now = Calendar.getInstance().getTimeInMillis() / (1000 * 60);
+        long minutes = minute_stamp - now;
+
+        return (minutes < 0) ? 0 : minutes;
+    }
+
+    /**
+     * Spells out a number of minutes: 421 gives "7 hours and 1 minute", 60 gives "1 hour" and
+     * anything under one minute gives "less than a minute".
+     */
+    private static String describeDuration(long minutes) {
+        if (minutes < 1)
+            return "less than a minute";
+
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (mins > 0)
+                text.append(" and ");
+        }
+        if (mins > 0)
+            text.append(mins).append(mins == 1 ? " minute" : " minutes");
+
+        return text.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
